The user selection dialog lets OK be enabled when no user in the table is ticked. Pressing 全員選択 turns OK on even when the user list is empty. A true flag stored past the last user has no checkbox, yet it enables OK while every visible box is clear. The bulk buttons also refresh one row past the end of the table, and the checkbox column asks row 0 for its type, which fails when there are no users. OK should be usable only while at least one user row is ticked. The bulk buttons should act on exactly the rows the table shows.

The dialog's documented rule is that OK is enabled only while at least one selection is made. That rule is enforced in three places: the constructor, the 全員選択 and 全員選択解除 branches of actionPerformed, and the model's setValueAt. Each place does it in its own way, and none ties the rule to the rows the table actually shows. The constructor and setValueAt scan every entry of the flags list. 全員選択 enables OK unconditionally after setting every flag to true.

The field comment on selects says the list must be at least as long as the user list, so a longer list is allowed. Rows come from users.size() through getRowCount. Flags at or past that index have no checkbox, so the user can neither see nor change them. With two users and flags [false, false, true], the constructor finds the third flag true and enables OK. The user sees two empty boxes and can still press OK, which writes true into result[0] as if someone had been chosen. Unticking and ticking a visible box keeps the same result, because setValueAt's loop also reaches the hidden flag.

The empty case is worse in the bulk button. With no users and no flags, the constructor correctly leaves OK disabled. Pressing 全員選択 runs a loop that does nothing, then calls okButton.setEnabled(true). OK now reports a confirmed selection of nobody. That directly contradicts the rule stated for the dialog.

Both bulk branches also fire fireTableRowsUpdated(0, selects.size()). The last argument is an inclusive row index, so it names one row past the end of the flags list, and possibly many rows past the end of the table when the flags list is longer. With an empty list it fires an update for row 0, which does not exist. A plain JTable probably tolerates this because it only repaints, but the event is wrong and should cover exactly 0 to getRowCount() - 1, or be skipped when there are no rows.

getColumnClass returns getValueAt(0, c).getClass(). With an empty user list, users.get(0) throws IndexOutOfBoundsException. The crash happens whenever the table asks for a column's class, which Swing probably does for rendering, editing or accessibility. The value is also odd for column 1, where it comes out as the formatter's buffer class. The only class that matters is Boolean for column 0, which gives the checkbox renderer and editor. Columns 1 and 2 have their own renderer set explicitly and are not editable. A fixed answer per column is both safer and clearer: Boolean for column 0 and Object otherwise. Rendering stays the same because the explicit renderers still apply.

I could patch each site separately: add an isEmpty guard in the 全員選択 branch, change the loop bounds in two places, and correct the fire ranges. That would still leave three slightly different copies of the same test. Instead, the model gains two small helpers that both count rows through getRowCount. hasSelection reports whether any flag for a displayed user is true. setAllSelected sets every displayed row's flag and fires an update over exactly those rows, and only if there are any. The constructor and setValueAt then set OK's state to hasSelection(). 全員選択 calls setAllSelected(true) and then asks hasSelection() instead of assuming true. 全員選択解除 calls setAllSelected(false) and keeps its existing reset of result[0] and disabling of OK. The helpers live in the model because the model already owns the users, the flags and the button reference. The outer panel reaches them through its model field, so no constructor signature changes.

One behaviour a caller could notice: the bulk buttons no longer write to flags past the last user. Those entries are left as the caller supplied them, and they no longer count toward enabling OK. For the usual case, where the flags list has the same length as the user list, which is probably how Main builds it, nothing changes. Every flag is still set or cleared, and OK follows the ticked boxes as before. I update the field comment on selects to say that entries past the last user are neither changed nor counted. I also fix the comments in the constructor and setValueAt that describe the old scanning.

Concretely, take two users and flags [true, false]. Today and after the change, OK starts enabled. 全員選択解除 clears both and disables OK. 全員選択 sets both and enables OK. For no users, today 全員選択 enables OK. After the change hasSelection() finds no rows and OK stays disabled, so focus and the result behave exactly as at construction. For two users with flags [false, false, true], today OK starts enabled. After the change it starts disabled and becomes enabled only when a visible box is ticked.

setValueAt still stores the value before testing, so ticking the only box enables OK and unticking it disables OK again. isCellEditable still limits edits to column 0, so the Boolean cast stays safe. The invokeLater focus choice reads okButton.isEnabled() after construction, so it now picks 閉じる in the hidden-flag case as well. That matches what the user sees.

A test should build the panel with an empty user list and check three things: OK is disabled, 全員選択 leaves it disabled, and getColumnClass(0) returns Boolean.class without throwing. With two users and three flags where only the third is true, it should check that OK starts disabled, and that 全員選択 followed by 全員選択解除 leaves the third flag untouched. For equal-length lists, it should confirm that ticking and unticking a single box toggles OK. It should also confirm that the bulk buttons' table event covers rows 0 through 1 for two users.

@@ -37,7 +37,8 @@
 	private static final String CANCEL = "閉じる";
 	/**
 	 * Same list object the model receives; index i is the flag for user i, so it must be at least
-	 * as long as the user list.
+	 * as long as the user list. Entries past the last user have no row, so the buttons neither
+	 * change them nor count them when deciding whether OK is enabled.
 	 */
 	private ArrayList<Boolean> selects;							// 利用者選択状況
 	private boolean[] result;									// OKが押されたときのみtrueをセット
@@ -116,14 +117,9 @@
 		bottomPanel.add(cancelButton);
 		add(bottomPanel, BorderLayout.SOUTH);
 
-		// Flags [false, true] enable OK here, and an empty list leaves it disabled.
-		okButton.setEnabled(false);		// OKボタンを使用禁止に
-		for (int i=0; i< selects.size(); i++) {
-			if (selects.get(i)) {
-				okButton.setEnabled(true);	// OKボタンを使用可能にする
-				break;
-			}
-		}
+		// Flags [false, true] with two users enable OK here; an empty user list, or a true flag
+		// that lies past the last user, leaves it disabled.
+		okButton.setEnabled(model.hasSelection());	// 選択済みの利用者がいるときのみOKボタンを使用可能に
 
         // Deferred until construction has finished so the focus request is made once the buttons
         // sit in a window; focus goes to OK if it ended up enabled, else to 閉じる.
@@ -145,16 +141,11 @@
 	public void actionPerformed(ActionEvent ev) {
 		String command = ev.getActionCommand();
 		if (command.equals(ALL)) {
-			for (int i = 0; i < selects.size(); i++) {
-				selects.set(i, true);
-			}
-			model.fireTableRowsUpdated(0, selects.size());
-			okButton.setEnabled(true);	// OKボタンを使用可能にする
+			model.setAllSelected(true);
+			// 利用者が一人もいなければ何も選択されないのでOKボタンは使用禁止のまま
+			okButton.setEnabled(model.hasSelection());
 		} else if (command.equals(NONE)) {
-			for (int i=0; i< selects.size(); i++) {
-				selects.set(i, false);
-			}
-			model.fireTableRowsUpdated(0, selects.size());
+			model.setAllSelected(false);
 			// Clearing all also resets the result to false but does not close the dialog.
 			result[0] = false;
 			okButton.setEnabled(false);	// OKボタンを使用禁止にする
@@ -190,9 +181,15 @@
 
 		/* セルの値の型を指定 */
 		public Class getColumnClass(int c) {
-	        // Returns the runtime class of row 0's value, so column 0 reports Boolean and is drawn
-	        // and edited as a checkbox.
-	        return getValueAt(0, c).getClass(); // getValueAtメソッドで返された値の型を返す
+			// Fixed per column rather than read from row 0, so an empty user list still answers.
+			// Column 0 reports Boolean and is drawn and edited as a checkbox; columns 1 and 2
+			// have their own renderer and are not editable.
+			switch (c) {
+			case 0:
+				return Boolean.class;
+			default:
+				return Object.class;
+			}
 	    }
 
 		/* セルの編集可/不可状態を指定 */
@@ -247,15 +244,29 @@
 		/* セルの値を dataVector に書き込む */
 		public void setValueAt(Object value, int row, int col) {
 			// Only column 0 is editable, so col is not checked; after storing the flag it enables
-			// OK on the first true entry found, and disables it only when none is true.
+			// OK only while at least one displayed user is ticked.
 			selects.set(row, (Boolean)value);
-			for (int i=0; i< selects.size(); i++) {
+			okButton.setEnabled(hasSelection());	// 選択済みの利用者がいるときのみOKボタンを使用可能に
+		}
+
+		/* 表示中の利用者のうち1人以上選択されているか */
+		boolean hasSelection() {
+			for (int i = 0; i < getRowCount(); i++) {
 				if (selects.get(i)) {
-					okButton.setEnabled(true);	// OKボタンを使用可能にする
-					return;
+					return true;
 				}
 			}
-			okButton.setEnabled(false);	// OKボタンを使用禁止にする
+			return false;
+		}
+
+		/* 表示中の利用者全員の選択状況をまとめて設定 */
+		void setAllSelected(boolean value) {
+			for (int i = 0; i < getRowCount(); i++) {
+				selects.set(i, value);
+			}
+			if (getRowCount() > 0) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
 		}
 	}
 }
